The LAN and remote choice is all or nothing today. One health answer from either LAN address sends both the WebView frontend and the API to the LAN. If only the API is up on the PC, the app opens a LAN page that nobody serves. If only the frontend origin is healthy, API calls go to a dead LAN backend. Please let each side choose LAN or remote on its own reachability. The overall LAN result, its expiry and the remote fallback should stay as they are. One extra short request while the backend is healthy is acceptable.

The present `refresh` builds a set of candidates, the LAN backend and the origin of the LAN frontend, and calls `pingHealth` on them through `any`. The outcome is one Boolean, stored in `cacheLanOk`. Both `effectiveFrontendUrl` and `effectiveBackendUrl` then turn that Boolean into a URL, and the comment in the backend method says outright that a single probe result decides both. This is the cause of the problem: the probe asks whether anything on the LAN is alive, while each caller needs to know whether its own address is alive.

Take a PC where the API process runs but the frontend server is stopped. The backend answers `/health` with a 200, `any` stops there, and `cacheLanOk` becomes true. The frontend origin is never contacted. `effectiveFrontendUrl` returns the LAN address, so the WebView is sent to a port where nothing listens, although the remote frontend would probably work. With the new lines the same PC gives `backendOk` true and `frontendOk` false, so the API stays on the LAN and the frontend goes to remote.

The mirrored case is just as real. Suppose the LAN backend refuses connections, but the frontend origin answers `/health`, for example because that server forwards the path. Today the second candidate makes `any` true, and `effectiveBackendUrl` returns the very backend address that has just failed. Under the new lines `backendOk` is false and `frontendOk` is true, so the page is loaded from the LAN and the API root is remote.

I keep `cacheLanOk` as the overall answer and add one flag per side next to it. `ConnectionMonitor` calls `refresh(context)`, and its meaning should not move underneath that caller. The overall value is `backendOk || frontendOk`. When the backend is healthy, it is true whatever the page does. When the backend is not healthy, `frontendOk` is exactly the `/health` result of the frontend origin. That is the same truth table as `any` over the two candidates, so `refresh` still returns what it returns today.

The question that needs care is what counts as a reachable frontend. The obvious choice is to require `/health` on the frontend origin in every case. However, a server that only hands out static pages may have no such path. Its users reach the LAN page today because the backend answers for it, and a strict `/health` rule would silently push them to remote. So, once the backend has proved that the LAN is healthy, I request the shell URL itself, which is what the WebView is about to load.

For that page request I accept a redirect as well as a success. The probe does not follow redirects, and a server that sends the page path to a variant with a trailing slash is perfectly usable in a WebView. Rejecting its reply would be a regression. For `/health` the rule stays strict, because there a redirect is no evidence of a working API. Both requests therefore go through one small helper, `answers`, with a `redirectOk` parameter, and the handling of exceptions and the closing of the response remain in one place.

I deliberately do not accept the page alone when neither `/health` request succeeds. A LAN page that loads while no healthy API was found on the LAN is a doubtful destination, and today that situation goes to remote. Accepting it would also turn the result of `refresh` from false into true. The new rule can therefore only narrow the cases in which a LAN address is handed out after a probe of the same configuration. It never opens a new one.

The cost stays bounded. The comment in the present code puts the worst case at about 500 ms per candidate, with at most two candidates. The new code also makes at most two requests: the backend and then the page, or the backend and then the frontend origin. What changes is the good case, where a healthy backend used to end the probe and is now followed by one page request. When the frontend origin is the same string as the failed backend address, I skip the second request, which replaces the duplicate removal that the set did.

Expiry stays shared. The two flags come from the same probe, so one `cacheUntilMs` is enough, and the choice between `TTL_OK_MS` and `TTL_FAIL_MS` still follows the overall result. I considered the shorter time whenever one side fails, but a setup with only a LAN backend always has a false frontend flag and would then be probed more often for no gain. The price is that a frontend that comes back may wait for the longer period, unless someone calls `refresh` sooner.

`markLanDown` has to clear all three flags, otherwise the URLs would keep pointing at the LAN after the failure was forced. The branch of `refresh` with nothing to probe writes the same state, so it can call `markLanDown` and then return false. In the two URL methods, `probeIfStale` still goes through `lanReachable`, which probes only after expiry, and each method then reads its own flag. Without `probeIfStale` there is no network access, and since the flags start as false, the answer before the first probe is still remote.

One consequence is worth knowing. If a frontend address is configured after a probe that had none, the frontend flag is false until the next probe, so the page is remote for that time. Today a cached backend success would vouch for the untested address. I find the new answer more honest, and it corrects itself with the next probe.

A test should use two local HTTP servers and check the pair of effective URLs together with the result of `refresh`. The cases are both sides up, only the backend up, only the frontend origin healthy, both down, and a healthy backend whose page replies with a redirect. It should also pin a healthy backend with a frontend that has no `/health` but serves the page, which must stay on the LAN. Finally, after `markLanDown` both URLs must be remote.

@@ -2,8 +2,9 @@
  * Chooses between a LAN address and the configured remote address, for both the WebView frontend
  * and the API. LAN addresses come from explicit prefs first, then from a private-LAN host taken
  * from the PC IP pref on fixed ports; the backend can also fall back to the frontend's origin.
- * refresh pings /health on the candidates and stores the result with a time-to-live in two
- * volatile fields that every caller shares. lanReachable reuses that result until it expires,
+ * refresh probes both sides and stores an overall result plus one result per side, with a common
+ * time-to-live, in volatile fields that every caller shares. Each effective* method follows the
+ * result of its own side. lanReachable reuses the overall result until it expires,
  * while lanPreferredCached and the effective* methods by default only read it, so they return
  * remote until some probe has run.
  */
@@ -35,6 +36,13 @@
      */
     @Volatile private var cacheLanOk: Boolean = false
     @Volatile private var cacheUntilMs: Long = 0L
+
+    /**
+     * The same probe, split by side: cacheLanOk is true when at least one of these is. They expire
+     * together with it and start as false, so both URLs are remote until a probe has run.
+     */
+    @Volatile private var cacheFrontendOk: Boolean = false
+    @Volatile private var cacheBackendOk: Boolean = false
 
     /**
      * The whole call is capped at 500 ms so a dead host stalls a probe only briefly. Redirects are
@@ -93,17 +101,22 @@
         // With nothing to probe, a failure is recorded with the short TTL so the state is the same
         // as after a failed probe.
         if (shell.isBlank() && backend.isBlank()) {
-            cacheLanOk = false
-            cacheUntilMs = System.currentTimeMillis() + TTL_FAIL_MS
+            markLanDown()
             return false
         }
-        // The set removes the duplicate when the backend equals the frontend origin. any stops at
-        // the first healthy candidate, so the worst case is about 500 ms per candidate.
-        val candidates = buildSet {
-            if (backend.isNotBlank()) add(backend.trimEnd())
-            if (shell.isNotBlank()) add(frontendOrigin(shell))
-        }
-        val ok = candidates.any { base -> pingHealth(base) }
+        val backendOk = backend.isNotBlank() && pingHealth(backend)
+        // A static frontend server may have no /health. Once the backend has shown that the LAN is
+        // healthy, it is enough that the page itself answers. Otherwise the frontend origin has to
+        // pass /health, unless it is the address that has just failed. Either way there are at most
+        // two requests, so the worst case is about 500 ms for each of them.
+        val frontendOk = when {
+            shell.isBlank() -> false
+            backendOk -> answers(shell, redirectOk = true)
+            else -> frontendOrigin(shell).let { it != backend && pingHealth(it) }
+        }
+        val ok = backendOk || frontendOk
+        cacheFrontendOk = frontendOk
+        cacheBackendOk = backendOk
         cacheLanOk = ok
         cacheUntilMs = System.currentTimeMillis() + if (ok) TTL_OK_MS else TTL_FAIL_MS
         return ok
@@ -132,6 +145,8 @@
      * passed.
      */
     fun markLanDown() {
+        cacheFrontendOk = false
+        cacheBackendOk = false
         cacheLanOk = false
         cacheUntilMs = System.currentTimeMillis() + TTL_FAIL_MS
     }
@@ -160,9 +175,9 @@
         val remote = Prefs.frontendUrl(context).trimEnd()
         if (lan.isBlank()) return remote
         // Without probeIfStale this never touches the network. It falls back to remote when there
-        // is no cached success yet.
-        val lanOk = if (probeIfStale) lanReachable(context) else lanPreferredCached(context)
-        return if (lanOk) lan else remote
+        // is no cached success for the frontend itself, even if the LAN backend is healthy.
+        if (probeIfStale) lanReachable(context)
+        return if (cacheFrontendOk) lan else remote
     }
 
     /** APK 实际请求 API 的根地址（局域网优先不经 frp）。 */
@@ -170,9 +185,10 @@
         val lan = resolveLanBackend(context)
         val remote = Prefs.backendUrl(context).trimEnd()
         if (lan.isBlank()) return remote
-        // Uses the same shared cache as the frontend, so a single probe result decides both URLs.
-        val lanOk = if (probeIfStale) lanReachable(context) else lanPreferredCached(context)
-        return if (lanOk) lan else remote
+        // Shares the probe and its expiry with the frontend, but only the backend's own result
+        // decides here.
+        if (probeIfStale) lanReachable(context)
+        return if (cacheBackendOk) lan else remote
     }
 
     /**
@@ -184,15 +200,17 @@
             url,
         )
 
+    private fun pingHealth(base: String): Boolean =
+        answers("${base.trimEnd('/')}/health", redirectOk = false)
+
     /**
      * Any exception, such as a timeout, a DNS failure or a malformed URL, counts as unreachable.
-     * use closes the response.
-     */
-    private fun pingHealth(base: String): Boolean {
-        val url = "${base.trimEnd('/')}/health"
+     * redirectOk also accepts a redirect, which a WebView would follow. use closes the response.
+     */
+    private fun answers(url: String, redirectOk: Boolean): Boolean {
         return try {
             probeClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                response.isSuccessful
+                response.isSuccessful || (redirectOk && response.isRedirect)
             }
         } catch (_: Exception) {
             false
